A tap handler set on a banner lasts only as long as that one object. When the ad space is loaded again or read back from a file, the new banners have no handler, and their taps fall back to jump_url. The rule choosing between handler and jump_url is only described in a comment, so each screen has to apply it itself.

Let a screen say once what a tap does for a given advert or a whole ad space, and have that hold for every later answer. The choice should be made in one place, and a screen should be able to tell when a banner leads nowhere. Existing handlers must work as before, and saved files must stay readable.

The banner model carries two facts about taps that do not fit together well. The doc on BannerBean says a tap goes to jump_url unless onBannerClick is set, and the onBannerClick field is transient, so neither Gson nor Java serialization ever fills it. A handler therefore belongs to one particular object in memory, while the advert it is meant for comes back again and again as a different object.

Take an advert with id "12", space_id "7" and jump_url "course/5". A screen parses the answer, calls setOnBannerClick on that bean, and a tap runs the handler. The screen then refreshes. The new bean has the same id, space_id and jump_url, but getOnBannerClick returns null, so by the documented rule the tap now goes to "course/5". Nothing fails loudly; the banner simply behaves differently after a refresh unless the screen remembers to set the handler again on the right bean.

The second half of the problem is that the rule exists only as a sentence. The class stores the handler and the address, but nothing here decides between them. SchoolIndexAdapter builds a banner and sets a handler on it, and BeansMainActivity sets a handler and also passes a jump_url to its own jump helper. Each place that shows banners probably spells out the choice for itself, and a screen that forgets the handler would send the user to jump_url instead.

What outlasts an answer is the id of the advert and the id of its space. So I want handlers keyed by those ids and held outside the answer, looked up at the moment of the tap. BannerTaps does this: onAdvert registers a handler for one advert, onSpace registers one for every advert of a space, and the constructor takes the action that opens a jump_url. With "12" registered through onAdvert, both the first bean and the refreshed one reach the same handler, because the lookup only needs getId to return "12".

The obvious alternative is to walk each new answer and call setOnBannerClick on the matching beans. I decide against it because it keeps the same weakness in a new form: someone still has to remember the walk after every parse and every read from a file, and it has to cover each list of adverts in the answer. Looking the handler up at tap time leaves no step to forget and changes no bean.

Making the field non-transient is not a way out either. A handler is usually an object that captures an adapter or an activity, so Java serialization would try to write the screen along with the advert, and Gson cannot build an OnBannerClick from an answer that says nothing about one. The field stays transient, and its comment now points to BannerTaps for handlers that have to last longer.

The order of precedence needs care. The banner's own onBannerClick comes first, then the handler for the advert id, then the one for the space, then jump_url. The own handler has to win because app code puts it on that exact object, and because it keeps the existing rule true for banners built in the app. Advert before space is the usual order of the specific before the general: with handlers for both "12" and space "7", advert "12" runs its own, and any other advert of space "7" runs the shared one.

A handler for a whole space is of little use if it cannot tell which advert was tapped, and OnBannerClick.onClick takes no argument. I cannot add a parameter there, since existing implementations would stop compiling. A separate interface, OnBannerTap, receives the banner, and the same type serves for the jump action, which can read jump_url from the banner it is given. OnBannerClick stays exactly as it is.

The easiest thing to get wrong is where the code goes. It is tempting to put a tap method on BannerBean itself. But these classes are serializable and have no serialVersionUID, so Java derives the id from the shape of the class, and non-private methods are part of that shape. One new public method on BannerBean would change its id, and files written earlier would be refused when read. Declaring a serialVersionUID now has the same effect unless it happens to equal the derived value, which I do not want to guess.

A new nested class avoids this, since nested types do not enter the derived id of the classes around them. BannerTaps also reads the banner only through its public getters. Reaching into private fields from a neighbouring nested class can make the compiler generate an accessor method on BannerBean, and that would shift the id just as a handwritten method would. I put the reason in the class comment of BannerModel, because the next person to add behaviour here will face the same choice. BannerTaps is itself not serializable: it holds a screen's callbacks and should live and die with that screen.

Missing ids need a decision. A banner built in the app may well have no id or space_id, and then the map lookups are made with null. They find nothing as long as null can never be registered, so onAdvert and onSpace throw IllegalArgumentException for a null id. Without that check, one careless registration would capture every banner without an id. Passing a null handler removes the registration, which mirrors how setOnBannerClick(null) clears the banner's own handler.

A banner may also lead nowhere. If no handler takes the tap and jump_url is null or empty, tap does nothing and returns false, and the jump action is not called with an unusable target. In every other case it returns true. hasTarget answers the same question without acting, so a view can avoid looking clickable. Both rely on one private lookup, findTarget, for everything after the banner's own handler, so they cannot drift apart. For a banner with id "13", space_id "8", no handlers and an empty jump_url, hasTarget is false and tap returns false.

Tests should fix the order first: a bean with its own handler, an advert handler, a space handler and a jump_url runs only its own, and taking these away one at a time moves the tap down the order. A second test should deserialize a bean from the same JSON twice and check that a handler registered for "12" runs for both. Others should cover the null id exception, removal through a null handler, and the banner without a target, where the jump action must not run.

I would also check that ObjectStreamClass.lookup(BannerBean.class).getSerialVersionUID() gives the same value before and after the work, computed from builds by the same compiler, since that is the real promise to saved files. Moving existing screens over to BannerTaps is separate work; until then they see no difference, because the existing accessors keep their signatures and bodies and only gain comments.

@@ -1,17 +1,24 @@
 /*
  * Gson shape of an ad-space answer: BaseRequestModel wraps Data, which holds the adverts
  * (adv_content and content_first) and extend_json with extra content such as recommended teachers.
- * The classes are marked Serializable for Java serialization, such as FileCache's files. The tap
- * handler is transient, so Gson and serialization both leave it out.
+ * The answer classes are marked Serializable for Java serialization, such as FileCache's files. The
+ * tap handler is transient, so Gson and serialization both leave it out; BannerTaps holds the
+ * handlers that have to outlast one answer.
  */
 package com.renrifen.lib.model;
 
 import com.renrifen.httplib.model.BaseRequestModel;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adverts of one ad space (banners, pop-ups).
+ *
+ * The serializable classes here declare no serialVersionUID, so a non-private method added to one
+ * of them changes its default id, and files written before can no longer be read. Tap behaviour
+ * therefore sits in BannerTaps and not in the beans.
  */
 public class BannerModel extends BaseRequestModel<BannerModel.Data> implements Serializable {
 
@@ -23,6 +30,14 @@
         void onClick();
     }
 
+    /** Tap handler that is told which banner was tapped; registered with BannerTaps. */
+    public interface OnBannerTap {
+        /**
+         * Called once for each tap that reaches this handler.
+         */
+        void onTap(BannerBean banner);
+    }
+
     /** The adverts of the space. */
     public static class Data implements Serializable {
         /**
@@ -72,7 +87,10 @@
         }
     }
 
-    /** One advert; a tap goes to jump_url unless onBannerClick is set. */
+    /**
+     * One advert; a tap goes to jump_url unless onBannerClick is set or BannerTaps has a handler
+     * for the advert or its space.
+     */
     public static class BannerBean implements Serializable {
         private String id;
         private String space_id;
@@ -85,10 +103,14 @@
         private String promotion_type;
             /**
              * Because the handler is transient, a banner parsed from the answer or read back from
-             * a file has none until setOnBannerClick is called.
+             * a file has none until setOnBannerClick is called. A handler that has to outlast the
+             * answer belongs in BannerTaps.
              */
             private transient OnBannerClick onBannerClick;
 
+        /**
+         * The id that BannerTaps.onAdvert registers a handler for.
+         */
         public String getId() {
             return id;
         }
@@ -97,6 +119,9 @@
             this.id = id;
         }
 
+        /**
+         * The id that BannerTaps.onSpace registers a handler for.
+         */
         public String getSpace_id() {
             return space_id;
         }
@@ -137,6 +162,9 @@
             this.url = url;
         }
 
+        /**
+         * Target of a tap that no handler takes; when null or empty, such a tap leads nowhere.
+         */
         public String getJump_url() {
             return jump_url;
         }
@@ -167,10 +195,96 @@
 
         /**
          * Set after parsing; a fresh parse or deserialization yields a new bean without the
-         * handler.
+         * handler. It comes before any handler in BannerTaps.
          */
         public void setOnBannerClick(OnBannerClick onBannerClick) {
             this.onBannerClick = onBannerClick;
         }
     }
+
+    /**
+     * What taps do on one screen. A tap goes to the first of these that exists: the banner's own
+     * onBannerClick, the handler of its advert id, the handler of its ad space, its jump_url.
+     * Handlers are looked up by id at each tap, so they go on working when the answer is loaded
+     * again or read back from a file. Not serializable; keep it with the screen it serves.
+     */
+    public static class BannerTaps {
+        private final Map<String, OnBannerTap> advertTaps = new HashMap<>();
+        private final Map<String, OnBannerTap> spaceTaps = new HashMap<>();
+        private final OnBannerTap jump;
+
+        /**
+         * jump opens the jump_url of a banner that no handler takes.
+         */
+        public BannerTaps(OnBannerTap jump) {
+            this.jump = jump;
+        }
+
+        /**
+         * Handles taps on the advert with this id; a null handler removes the present one.
+         */
+        public BannerTaps onAdvert(String id, OnBannerTap handler) {
+            register(advertTaps, id, handler);
+            return this;
+        }
+
+        /**
+         * Handles taps on every advert of the space that has no handler of its own; a null handler
+         * removes the present one.
+         */
+        public BannerTaps onSpace(String spaceId, OnBannerTap handler) {
+            register(spaceTaps, spaceId, handler);
+            return this;
+        }
+
+        /**
+         * Carries out a tap; false when the banner leads nowhere and nothing was called.
+         */
+        public boolean tap(BannerBean banner) {
+            OnBannerClick own = banner.getOnBannerClick();
+            if (own != null) {
+                own.onClick();
+                return true;
+            }
+            OnBannerTap target = findTarget(banner);
+            if (target == null) {
+                return false;
+            }
+            target.onTap(banner);
+            return true;
+        }
+
+        /**
+         * Whether a tap on the banner would do anything.
+         */
+        public boolean hasTarget(BannerBean banner) {
+            return banner.getOnBannerClick() != null || findTarget(banner) != null;
+        }
+
+        /**
+         * A null id is refused, as it would catch every banner that carries no id.
+         */
+        private static void register(Map<String, OnBannerTap> taps, String id, OnBannerTap handler) {
+            if (id == null) {
+                throw new IllegalArgumentException("id must not be null");
+            }
+            if (handler == null) {
+                taps.remove(id);
+            } else {
+                taps.put(id, handler);
+            }
+        }
+
+        private OnBannerTap findTarget(BannerBean banner) {
+            OnBannerTap target = advertTaps.get(banner.getId());
+            if (target == null) {
+                target = spaceTaps.get(banner.getSpace_id());
+            }
+            if (target != null) {
+                return target;
+            }
+            String jumpUrl = banner.getJump_url();
+            return jumpUrl == null || jumpUrl.isEmpty() ? null : jump;
+        }
+    }
 }
